The failure coverage is uneven across the three download screens. Only the DOF summary screen is tested against a body missing its key and against a refused connection; the notification screen and the DO screen are only tested with an empty answer and a bad number. Nothing shows that either of those screens recovers once the server works again, or what the DO screen shows when its download on open fails. Extend the tests so every screen is held to the same failure cases: a message is shown, no DONE is added, stored rows are kept, and a later good sync still succeeds.

Today the tests for DOF_Activity_notif and DO_Gantung_Activity end with the same pair of failures: a null body, which leads to MSG_DLG_LABEL_DOWNLOAD_FAILED and MSG_DLG_LABEL_URL_NOT_FOUND, and a body whose numeric field is "x", which leads to the bare NumberFormatException text. The DOF_Activity test also covers a body served as {"do":[]}, which lacks the dof key, and a refused connection to a closed port, reported with the "Galat saat download, " prefix. The other two screens never see those two cases, even though their parsing and their HTTP calls can fail in exactly the same ways.

Nothing shows either that a screen still downloads after a run of failures. Each test stops at its last failure, so a screen whose same-data flag, URL or list adapter ends up wrong after an error would pass. Nothing covers a download on open that fails either. Every "on open" case starts with a good body, so the empty state of a screen that has never succeeded is untested.

The hard part is that I do not know the exact message text these two screens show for a missing key or a refused connection. The notification screen shows bare exception text for NumberFormatException, so a missing key probably surfaces as a JSONException string. I would rather not pin text I am only guessing at. The checks that matter are the same on every screen: some message appears, the number of DONE messages stays where it was, the list rows stay, and the table count stays. That lets me write these cases without asserting any new message text.

Waiting for "some message" needs a helper. I'll record messages().size(), click R.id.syn, then wait until the size grows. Waiting on the size alone is racy on the notification and DO screens, because a failure there produces two messages. If I stop after the first, the second can land after the next case has taken its mark, and that next case would return before its own download had run. Its checks would then hold trivially. So before waiting on the size, the helper drains AsyncTask.SERIAL_EXECUTOR. The concurrency test already does this with a one-shot CountDownLatch, and its comment relies on SERIAL_EXECUTOR running tasks in order. Once the latch fires, the background work of every download queued so far has finished, and the size wait then covers the result being posted.

That drain becomes its own helper, drainDownloads, and the concurrency test uses it in place of its inline latch. The comment explaining why the latch works moves to the helper, and the call site keeps a short note that both syncs are queued on that executor. The refused-connection setup, which binds a ServerSocket on port 0, points the app at it and closes it, also becomes a helper, pointAppAtClosedPort. DOF_Activity's test uses it, keeping its remark that the request fails with ConnectException, and so do the two new refused-connection cases. The exact prefix check in that DOF_Activity case stays as it is.

I considered asserting the JSONException text on the notification and DO screens by analogy with DOF_Activity's "No value for dof" message. But DOF_Activity adds a prefix that the notification screen does not, so the analogy is already known to break. A wrong guess would be a false failure. Checking state, not wording, makes each case rest only on behaviour the file already shows these screens have.

On the notification screen, the new part starts after the NumberFormatException case. I drain first, then capture summary(changed), db.getCountDof() and the current DONE count. I capture rather than hard-code because I cannot tell from the test whether the failed parse cleared anything first. The DO test's last comment shows a partial body there leaving "Plant A|1|0|0", so partial effects are possible. Then come the {"do":[]} body and the closed port, each through the new sync helper, and each followed by the same three equality checks against the captured values.

Recovery comes last. I point the app back at server.server.getBaseUrl(), as DOF_Activity's test already does mid-way, and serve a body whose only row is Yellow and N01 with a seventh argument of 6. Per the fixture comment, N01 rows sum into umur2. The row should read "Yellow|0|6|6" and the totals "0", "6", "6" and "2026-12-19 07:00". Zero shows as "0" in both places, as the existing "Yellow|1,200|0|1,200" row and the "4", "0", "4" totals show. The wait is for the DONE count to reach the captured count plus one. The table should then hold 1 row. This body differs from the last good one, the dof 9 body, so the skip-identical rule cannot swallow it.

On the DO screen the pattern is the same. After the "x" case I drain and capture the rows, db.getCountDo() and the DONE count. Then come a {"dof":[]} body, which lacks the do key, and the closed port, then a return to the real server with one item, 800012 for Plant B with a third argument of 10. In the existing test, 10 put 800003 into umur3, so the expected row is "Plant B|0|0|1". The totals are "0", "0", "1" and the "17 Dec 2026 08:00" date that both earlier DO bodies showed, which suggests item() always serves that time. The table should hold 1 row.

For a failed download on open, I add a separate DO test. Its server starts with a null body for get_do.php. After opening, I drain and wait until messages() is non-empty rather than for MSG_DLG_LABEL_DOWNLOAD_FAILED. The download on open probably goes through the same task as the sync button, but the helper approach does not depend on that. The checks are zero DONE, an empty row list compared against Collections.emptyList(), and zero rows in the table. After that, serving 800001 for Plant A with a third argument of 5 and clicking sync should give DONE once and "Plant A|0|1|0", since 5 put 800002 into umur2 before. The table should hold 1 row.

For example, take the closed-port case on the DO screen once the "x" body has left "Plant A|1|0|0" and the DONE count at 3. Today no such case exists, so nothing says what the screen does. With the new lines, the sync raises the message count. The DONE count must still be 3, and the rows must still equal the captured ["Plant A|1|0|0"]. Likewise, with a null body on open, the new test requires an empty list and 0 in the table. It then requires a DONE after the good sync.

The file header currently lists the cases as download on open and on sync, failing bodies, skipping an identical body and concurrent syncs. It needs a sentence saying that failures with unpinned text are checked by a new message, an unchanged DONE count and kept rows, and that a failed open and recovery after failures are covered too. No import changes are needed. ServerSocket, CountDownLatch, AsyncTask, Collections and List are already imported, and the remaining calls are ones the file already makes.

What these tests pin down is the contract every download screen should share. A failure leaves the last good data visible and stored and adds no success message. A working server afterwards brings a new body in as usual. Every existing assertion keeps its current meaning. The refactored DOF_Activity and concurrency sections do the same work through the helpers.

@@ -4,7 +4,9 @@
  * show before reading list rows, total views and table counts. DONE is counted rather than just
  * awaited, because it repeats once per successful download. The cases cover the download on open
  * and on the sync button, bodies that fail in different ways, skipping a body identical to the
- * previous one, and a DO and a DOF sync running at once.
+ * previous one, and a DO and a DOF sync running at once. Failures whose text is not pinned are
+ * checked by waiting for a new message, then that no DONE was added and the rows were kept; a
+ * failed download on open and a good sync after a run of failures are covered as well.
  */
 package com.android.ar.dof.fragment;
 
@@ -88,6 +90,38 @@
                 text(activity, R.id.dateupdate));
     }
 
+    /**
+     * Waits until every download queued so far has left the background executor. SERIAL_EXECUTOR
+     * runs one task at a time in the order given, so this countDown runs only after everything
+     * queued on it before has finished.
+     */
+    private static void drainDownloads() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        drained.await();
+    }
+
+    /**
+     * Clicks sync and waits until that download has finished and shown at least one message past
+     * the ones already there, for failures whose exact text is not pinned.
+     */
+    private static void syncAndAwaitMessage(Activity activity) throws Exception {
+        int before = messages().size();
+        activity.findViewById(R.id.syn).performClick();
+        drainDownloads();
+        TestServer.waitUntil(() -> messages().size() > before);
+    }
+
+    /**
+     * Points the app at a port that was bound and then closed, so it has no listener and every
+     * request is refused.
+     */
+    private static void pointAppAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        TestServer.pointAppAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        closed.close();
+    }
+
     @Test
     public void dofSummaryDownloadsOnOpenAndOnSync() throws Exception {
         server.serve("get_dof_fattenings.php", fourStatuses());
@@ -134,9 +168,7 @@
 
         // A port that was bound and then closed has no listener, so the request fails with
         // ConnectException.
-        ServerSocket closed = new ServerSocket(0);
-        TestServer.pointAppAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
-        closed.close();
+        pointAppAtClosedPort();
         activity.findViewById(R.id.syn).performClick();
         // Matched by prefix only, since just the exception's class name is asserted.
         TestServer.waitUntil(() -> last().startsWith("Galat saat download, "));
@@ -195,6 +227,35 @@
         // Unlike DOF_Activity, this screen shows the bare exception text, without the
         // parse-failure prefix.
         awaitMessage("java.lang.NumberFormatException: For input string: \"x\"");
+
+        // Whatever the parse failure left is what the next failures must keep.
+        drainDownloads();
+        List<String> shown = summary(changed);
+        int stored = db.getCountDof();
+        int done = Collections.frequency(messages(), DONE);
+
+        // A body without the dof key and a refused connection also fail on this screen; their
+        // text is not pinned, only that each shows a message, adds no DONE and keeps the rows.
+        server.serve("get_dof_fattenings.php", "{\"do\":[]}");
+        syncAndAwaitMessage(changed);
+        assertEquals(done, Collections.frequency(messages(), DONE));
+        assertEquals(shown, summary(changed));
+        assertEquals(stored, db.getCountDof());
+
+        pointAppAtClosedPort();
+        syncAndAwaitMessage(changed);
+        assertEquals(done, Collections.frequency(messages(), DONE));
+        assertEquals(shown, summary(changed));
+        assertEquals(stored, db.getCountDof());
+
+        // Once the server answers again, a changed body downloads and replaces the rows.
+        TestServer.pointAppAt(server.server.getBaseUrl());
+        server.serve("get_dof_fattenings.php", body("dof", dof(10, "Yellow", "N01", "L10", "R10", 30, 6, "2026-12-19 07:00", "2")));
+        changed.findViewById(R.id.syn).performClick();
+        TestServer.waitUntil(() -> Collections.frequency(messages(), DONE) == done + 1);
+        assertEquals(Arrays.asList("Yellow|0|6|6"), summary(changed));
+        assertEquals(Arrays.asList("0", "6", "6", "2026-12-19 07:00"), totals(changed));
+        assertEquals(1, db.getCountDof());
     }
 
     @Test
@@ -248,6 +309,57 @@
         // The list ends with Plant A and one DO in umur1: the earlier Plant B row is gone, and
         // only one of the two new DOs counts.
         assertEquals(Arrays.asList("Plant A|1|0|0"), rows(list, R.id.vtext, R.id.umur1, R.id.umur2, R.id.umur3));
+
+        // Whatever the parse failure left is what the next failures must keep.
+        drainDownloads();
+        List<String> shown = rows(list, R.id.vtext, R.id.umur1, R.id.umur2, R.id.umur3);
+        int stored = db.getCountDo();
+        int done = Collections.frequency(messages(), DONE);
+
+        // A body without the do key and a refused connection each show a message, add no DONE
+        // and keep the rows.
+        server.serve("get_do.php", "{\"dof\":[]}");
+        syncAndAwaitMessage(activity);
+        assertEquals(done, Collections.frequency(messages(), DONE));
+        assertEquals(shown, rows(list, R.id.vtext, R.id.umur1, R.id.umur2, R.id.umur3));
+        assertEquals(stored, db.getCountDo());
+
+        pointAppAtClosedPort();
+        syncAndAwaitMessage(activity);
+        assertEquals(done, Collections.frequency(messages(), DONE));
+        assertEquals(shown, rows(list, R.id.vtext, R.id.umur1, R.id.umur2, R.id.umur3));
+        assertEquals(stored, db.getCountDo());
+
+        // Once the server answers again, a changed body downloads; third argument 10 puts 800012
+        // in umur3.
+        TestServer.pointAppAt(server.server.getBaseUrl());
+        server.serve("get_do.php", body("do", item(10, "800012", 10, "V002", "Plant B", "C3", "Toko Tiga", "Sapi", "1")));
+        activity.findViewById(R.id.syn).performClick();
+        TestServer.waitUntil(() -> Collections.frequency(messages(), DONE) == done + 1);
+        assertEquals(Arrays.asList("Plant B|0|0|1"), rows(list, R.id.vtext, R.id.umur1, R.id.umur2, R.id.umur3));
+        assertEquals(Arrays.asList("0", "0", "1", "17 Dec 2026 08:00"), totals(activity));
+        assertEquals(1, db.getCountDo());
+    }
+
+    @Test
+    public void doGantungFailedOpenShowsNothingUntilASyncSucceeds() throws Exception {
+        server.serve("get_do.php", null);
+        Activity activity = TestServer.open(DO_Gantung_Activity.class, null);
+        // The download on open fails: it shows a message, but no DONE, and leaves no rows.
+        drainDownloads();
+        TestServer.waitUntil(() -> !messages().isEmpty());
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(0, Collections.frequency(messages(), DONE));
+        assertEquals(Collections.emptyList(), rows(list, R.id.vtext, R.id.umur1, R.id.umur2, R.id.umur3));
+        assertEquals(0, db.getCountDo());
+
+        // A later sync with a body is not held back by the failed one; third argument 5 puts
+        // 800001 in umur2.
+        server.serve("get_do.php", body("do", item(1, "800001", 5, "V001", "Plant A", "C1", "Toko Satu", "Sapi", "1")));
+        activity.findViewById(R.id.syn).performClick();
+        awaitMessage(DONE);
+        assertEquals(Arrays.asList("Plant A|0|1|0"), rows(list, R.id.vtext, R.id.umur1, R.id.umur2, R.id.umur3));
+        assertEquals(1, db.getCountDo());
     }
 
     @Test
@@ -264,11 +376,8 @@
         server.serve("get_do.php", body("do", item(2, "800002", 5, "V002", "Plant B", "C2", "Toko Dua", "Sapi", "1")));
         doScreen.findViewById(R.id.syn).performClick();
         dofScreen.findViewById(R.id.syn).performClick();
-        // SERIAL_EXECUTOR runs one task at a time in the order given, so this countDown runs only
-        // after everything queued on it before has finished.
-        CountDownLatch both = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(both::countDown);
-        both.await();
+        // Both downloads are queued on the same executor, so draining it waits for the two.
+        drainDownloads();
         // The two syncs each add one DONE, taking the count from two to four.
         TestServer.waitUntil(() -> Collections.frequency(messages(), DONE) == 4);
 
